Only part of the link tags that load stylesheets get their href rewritten. The filter matches a link only when its rel value is exactly "stylesheet". So alternate stylesheets (rel="alternate stylesheet") are missed. So are differently cased values like rel="Stylesheet", and preloaded stylesheets (rel="preload" as="style"). Browsers still fetch those files, so the pages requesting them bypass the proxy or break. Every link a browser treats as a stylesheet should be recognised: read rel as a space-separated, case-insensitive token list, and count preloads only when they are declared as styles.

The class rewrites stylesheet URLs in three places: LINK tags, STYLE elements and whole CSS bodies. For LINK tags it relies on the static CSS_HREF_NODE_FILTER. That filter is an AndFilter of TagNameFilter("link"), HasAttributeFilter("href") and HasAttributeValueFilter("rel", "stylesheet"). handleTags passes it to a UrlAttrRewriteFunctor for "href", with importUsePrefix hard-wired to true, so every matched link gets the import prefix.

The weak point is the rel condition. Judging by its name and its two arguments, HasAttributeValueFilter probably accepts a tag only when the whole attribute value equals "stylesheet". The HTML rel attribute does not work that way. It is a set of space-separated link types, and browsers compare them case-insensitively.

Several common markup patterns fall through. rel="alternate stylesheet" names a stylesheet the user can switch to, and the browser still knows its URL and fetches it on demand. rel="Stylesheet" or rel="STYLESHEET" shows up in older hand-written pages. rel="preload" together with as="style" is the usual way to load CSS early and switch it on later. In each case the href keeps its original value, for example "/css/dark.css". The browser then resolves it against the proxy's own address and requests a path the proxy probably cannot map to the backend.

I want the decision about rel to follow the browser's reading of it, without touching the other two conditions. The tag must still be a link and must still carry an href. Only the third operand of the AndFilter changes.

The code suggests two other routes. One is to chain several HasAttributeValueFilter instances with an OrFilter, one per spelling. That can never be complete: "alternate stylesheet", "stylesheet alternate", odd casing and extra whitespace multiply the cases. It also cannot express the preload rule, which depends on a second attribute. The other route is to change HasAttributeValueFilter itself. That class lives in the shared rewriter.filters package, and other commands probably use it for exact comparisons, so changing its semantics could alter behaviour elsewhere. A small filter nested in this class keeps the change local to stylesheet handling, which is this class's job.

The new filter implements NodeFilter and accepts a node only if it is a Tag with a non-null rel attribute. It trims the value, splits it on runs of whitespace and walks the tokens. A token equal to "stylesheet", ignoring case, accepts the tag at once. A "preload" token is remembered. After the loop, a preload counts only if the as attribute, trimmed, equals "style" ignoring case. I use equalsIgnoreCase instead of lower-casing the whole string, so no locale question comes up. I keep to an indexed loop and plain arrays to match the older Java style of the rest of the code.

The filter stays protected static. Subclasses of this command may need to recognise stylesheet links the same way, and CSS_HREF_NODE_FILTER keeps its name, type and visibility. The import of HasAttributeValueFilter is no longer used here, so I drop that import only; the class itself stays. I need org.htmlparser.Node and org.htmlparser.Tag for the accept signature and the attribute lookups, and both come from the htmlparser library the file already depends on.

Here are some examples of current and new behaviour:
- <link rel="stylesheet" href="/a.css">: matched today and still matched.
- <link rel="alternate stylesheet" href="/dark.css">: probably rejected today, so the href stays "/dark.css". The new filter splits the value into "alternate" and "stylesheet", accepts the tag and the href gets the import prefix.
- <link rel="preload" as="style" href="/late.css">: now accepted.
- rel="preload" with as="script", rel="icon", a rel of "" or no rel at all: all rejected. An empty value splits into a single empty token, which matches nothing.
- rel="stylesheet\tprint": now accepted, because the split treats tabs and newlines as separators.

Preload links are the one case where the import prefix deserves a second look. importUsePrefix is always true, and the same functor and flag apply to them as to ordinary stylesheet links. That is correct: a style preload fetches a CSS file, and the fetched body should take the same path through the proxy so that handleContent can rewrite its url() and @import references. When page script later flips rel to "stylesheet", the href is already rewritten and the browser reuses it. Preloads for other resource types keep their current treatment.

Several comments have to follow the new behaviour. The class Javadoc says only "LINK (CSS style) tags", so I make it explicit that alternate, case-variant and style-preload links are included. I rewrite the comment above the static block to describe the token-based rel check. The inline comment in handleTags names "<LINK rel="stylesheet">" and becomes a description of stylesheet-type links in general. handleContent needs no change, since it works from the content type code and not from markup.

A test should feed a NodeList through handleTags and check each case:
- the href of a plain stylesheet link is rewritten, as before;
- "alternate stylesheet", "Stylesheet" and whitespace-padded values are rewritten;
- rel="preload" as="style" is rewritten, while as="script" and as="font" are not;
- links without href, without rel, or with only "icon" are left untouched.

A direct unit test of the filter's accept method can also pin these cases down without the rest of the chain, including non-tag nodes such as text, which must be rejected.

@@ -3,7 +3,6 @@
 import dalvilor.accessanywhere.rproxy.ProxyURI;
 import dalvilor.accessanywhere.rproxy.rewriter.HtmlRewriter;
 import dalvilor.accessanywhere.rproxy.rewriter.StylesheetRewriter;
-import dalvilor.accessanywhere.rproxy.rewriter.filters.HasAttributeValueFilter;
 import dalvilor.accessanywhere.rproxy.rewriter.functors.EmbeddedCssRewriteFunctor;
 import dalvilor.accessanywhere.rproxy.rewriter.functors.UrlAttrRewriteFunctor;
 
@@ -11,7 +10,9 @@
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.httpclient.HttpMethod;
+import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.TagNameFilter;
@@ -20,7 +21,8 @@
 /**
  * Rewrite stylesheet URLs in the following places:
  * <br />
- * 1. LINK (CSS style) tags (located using a <b>NodeList</b>)
+ * 1. LINK (CSS style) tags (located using a <b>NodeList</b>), including alternate
+ *    stylesheets, case variants of the "stylesheet" link type and style preloads
  * <br />
  * 2. STYLE tags (located using a <b>NodeList</b>)
  * <br />
@@ -32,15 +34,16 @@
 {
     protected static Logger logger = Logger.getLogger(RewriteStylesheetCommand.class.getName());
 
-    /* Filter for <LINK> tags containing CSS stylesheet */
+    /* Filter for <LINK> tags referring to a CSS stylesheet */
     protected static final NodeFilter CSS_HREF_NODE_FILTER;
     static
     {
-        // Three conditions must all hold: a link tag, an href attribute, and rel with the value
-        // stylesheet.
+        // Three conditions must all hold: a link tag, an href attribute, and a rel attribute
+        // whose space-separated link types include "stylesheet" (in any case), or "preload"
+        // together with as="style".
         CSS_HREF_NODE_FILTER = new AndFilter(new TagNameFilter("link"),
                                              new AndFilter(new HasAttributeFilter("href"),
-                                                           new HasAttributeValueFilter("rel", "stylesheet")));
+                                                           new StylesheetRelFilter()));
     }
 
     /**
@@ -56,7 +59,8 @@
         // are always prefixed.
         boolean imageUsePrefix = RewriteImageLinksCommand.getUsePrefix(context);
 
-        // "HREF" attributes in "<LINK rel="stylesheet">" tags
+        // "HREF" attributes in stylesheet "<LINK>" tags (stylesheet, alternate stylesheet and
+        // style preloads)
         HtmlRewriter.rewriteNodes(context, nodeList,
                                   new UrlAttrRewriteFunctor("href", importUsePrefix,
                                                             CSS_HREF_NODE_FILTER));
@@ -104,4 +108,52 @@
 
         return false;
     }
+
+    /**
+     * Accepts tags whose "rel" attribute marks them as a stylesheet link.
+     * <br />
+     * The "rel" value is read as a list of link types separated by whitespace and compared
+     * without regard to case. A tag is accepted when one of the types is "stylesheet", or
+     * when one of them is "preload" and the "as" attribute is "style".
+     */
+    protected static class StylesheetRelFilter
+        implements NodeFilter
+    {
+        public boolean accept(Node node)
+        {
+            if (!(node instanceof Tag))
+            {
+                return false;
+            }
+
+            Tag tag = (Tag) node;
+            String rel = tag.getAttribute("rel");
+            if (rel == null)
+            {
+                return false;
+            }
+
+            boolean preload = false;
+            String[] types = rel.trim().split("\\s+");
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i].equalsIgnoreCase("stylesheet"))
+                {
+                    return true;
+                }
+                if (types[i].equalsIgnoreCase("preload"))
+                {
+                    preload = true;
+                }
+            }
+
+            if (preload)
+            {
+                String as = tag.getAttribute("as");
+                return (as != null) && as.trim().equalsIgnoreCase("style");
+            }
+
+            return false;
+        }
+    }
 }
